The remote-control dialog only slides correctly the first time and only when nothing interrupts it. Opening the same dialog again after it has closed gives a full-screen window with an invisible remote. A second dismiss during the slide-out cuts it short, and a dismiss during the slide-in leaves the status bar in the resting colour while the remote slides away. A dismiss while the app is in the background may never close the window. Every show should slide the remote in, including one made mid-slide-out, and every dismiss should close the window exactly once, with matching status bar colours.

The slide-in belongs to onCreate today: startAnim(true) is called there once, right after the navigation bar padding is set up. The platform calls a dialog's onCreate only for its first show, so a later show() on the same object never reaches that call. The slide-out, by contrast, runs from dismiss(), and the real close waits for onAnimationEnd on hideAnim. The two halves are tied to different events, and nothing records which of them is in progress.

The clearest failure is reopening. When hideAnim ends, its listener sets llContainer to View.GONE and then calls ControllerDialog.super.dismiss(). Nothing among the animation code sets the container visible again. So show, dismiss, show gives a window on screen whose container is still GONE and which has no slide-in. After the change the second show() sets the container to VISIBLE and starts showAnim from its first frame, exactly like the first one.

The second failure comes from clearAnimation(). On Android, clearing an animation that is already running also ends it, and its listener receives onAnimationEnd. startAnim clears whatever is attached before it sets the next animation, which means the listener of the interrupted slide fires as though that slide had finished. Neither listener can tell a real end from a cancelled one, and both act on it without any check.

Take a slide-out of 300 ms as an example, with dismiss() called at 0 ms and again at 100 ms. Under the present code the second call clears the running hideAnim, its end listener hides the container and closes the window, and the remaining 200 ms of movement are lost. With the new code the second call finds the state SLIDE_LEAVING in a visible window and does nothing, so the window closes once, when the animation really ends.

Now take a dismiss() 100 ms into the slide-in. Today startAnim(false) first asks for green_one and then clears showAnim, whose end listener asks for f0f0f0. The bar therefore carries the resting colour during the slide-out, although the comment on startAnim promises green_one for the length of either animation. With the new code the state is already SLIDE_LEAVING when that end arrives, the listener ignores it, and green_one stays until the window goes.

I want one small piece of state rather than several booleans. The four values are hidden, entering, shown and leaving, and they exclude one another, so a pair of flags would only allow combinations that mean nothing. startAnim sets the state before it touches the animation, because the cancelled listener may run inside clearAnimation() or may be posted and run a little later. Comparing with the state is right in both cases, whereas detaching the listeners around the call would miss the posted one.

The start of the slide-in moves to an override of show(). onStart() is the other natural hook, since it runs on each show, but the platform's show() returns early when the dialog is already showing, and during a slide-out it still is. A show() in that moment would be swallowed and the remote would go on closing. The override calls super.show() first and then starts the slide if the dialog is showing and the state is hidden or leaving, so a repeated show() on a resting dialog does not replay it.

Replaying an animation object needs startAnimation() instead of setAnimation(). An Animation keeps the start time of its previous run, and setAnimation() does not reset that, so a showAnim used for the second time would count as long finished on its first frame. startAnimation() makes it begin at the next drawn frame and schedules the redraw as well. For the very first run the outcome is the same slide as today.

Then there is the window that nobody can see. View animations advance only while the window draws, so a dismiss() made after the activity has stopped starts hideAnim and then waits for an end that does not come until the window is drawn again. If the activity is destroyed first, the window leaks. There is nothing to look at in that situation, so slideOut() closes the window directly when getWindowVisibility() is not VISIBLE. That check comes before the leaving check, so a slide frozen by going to the background can also be finished by a further dismiss().

I considered a timer that closes the window if the animation's end is late. It would need a grace period chosen by guesswork, and it could fire after the activity has gone, when removing the window throws. Asking whether the window is visible gives the answer at the moment of the call and leaves nothing pending. One case remains as it is now: a slide interrupted by the background with no further dismiss() finishes when the window is next drawn.

Closing directly brings a risk of its own. A dismiss() on a dialog whose activity is already destroyed is harmless today, since it only sets an animation on a detached view, but calling the platform dismiss there could throw because the window is no longer registered. slideOut() therefore returns when the decor view has no parent, which also covers a dialog that is already closed. A show() followed by dismiss() within one main-thread message does have a parent but no visible window yet, so it closes at once without a slide.

For callers the entry points stay as they are. The shared dialog manager stops the seek position reads and then calls dismiss(), and that still slides out on a visible window. The branch for a null llContainer and the posting from other threads remain too. What a caller can notice is that a hidden window now closes before dismiss() returns on the main thread, and that show() during a slide-out brings the remote back. I should still check that no caller relies on such a show() being ignored.

Two limits seem acceptable. Bringing the remote back mid-slide-out plays showAnim from its beginning, so the view jumps to the start position instead of reversing from where it is; a smooth reversal would need a different kind of animation. Also, a dismiss() posted from another thread to a container already detached may wait until the next attachment on newer platform versions, which only matters if someone reopens the same dialog afterwards. The first tint now happens after super.show(), which should be fine because the end of the slide-in already tints a window on screen.

Tests should run on a device or an emulator, since the behaviour depends on real frames. They should pin down show, dismiss, show with the container VISIBLE at the end; two dismissals during one slide-out with a single dismiss notification, arriving after the full duration; a dismiss during the slide-in with no f0f0f0 request afterwards; a show() during the slide-out that leaves the dialog open; and a dismiss() after the activity stops, with isShowing() false right after the call.

@@ -1,11 +1,11 @@
 /*
  * Hosts a remote-control view, built by a ControllerViewManager, inside a full-screen dialog. The
- * view slides in when the dialog is created and slides out when it is dismissed. Playback, seek
+ * view slides in each time the dialog is shown and slides out when it is dismissed. Playback, seek
  * and device updates arrive through the public methods and are passed on to the manager. Every one
  * of those methods checks the manager for null, so after releaseData, or with the one-argument
  * constructor, they do nothing and getters return 0, false or null. The real Dialog dismissal
- * happens only when the hide animation ends. A downward fling on the container and the back key
- * both hand closing over to CommonDialogManager.
+ * happens when the hide animation ends, or at once when the window is not visible. A downward
+ * fling on the container and the back key both hand closing over to CommonDialogManager.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -49,6 +49,13 @@
     private int tag;
     private View mControlRootView;
     private HandlerThread handlerThread;
+
+    // Where the slide of the container stands. Only the main thread reads or changes it.
+    private static final int SLIDE_HIDDEN = 0;
+    private static final int SLIDE_ENTERING = 1;
+    private static final int SLIDE_SHOWN = 2;
+    private static final int SLIDE_LEAVING = 3;
+    private int slideState = SLIDE_HIDDEN;
 
     public ControllerDialog(Context context) {
         super(context);
@@ -129,8 +136,6 @@
         //  如果是虚拟键的判断
         updateViewHasNavBar();
 
-        //  显示遥控器视图
-        startAnim(true);
         // A fling that the container accepts does not call dismiss here. Closing goes through
         // CommonDialogManager, which is the same path the back key uses.
         llContainer.setmListener(new ControllerLinearLayout.OnGestureCallback() {
@@ -140,8 +145,8 @@
             }
         });
 
-        // Calls Dialog's own dismiss through ControllerDialog.super. Calling this class's dismiss
-        // here would only start the hide animation again instead of closing the dialog.
+        // Clearing a running animation also reports its end, so both listeners check slideState
+        // and ignore the end of a slide that has been replaced by the opposite one.
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,10 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (llContainer != null) {
-                    llContainer.setVisibility(View.GONE);
+                if (slideState == SLIDE_LEAVING) {
+                    closeWindow();
                 }
-                ControllerDialog.super.dismiss();
             }
 
             @Override
@@ -171,7 +175,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setStatusBar(R.color.f0f0f0);
+                if (slideState == SLIDE_ENTERING) {
+                    slideState = SLIDE_SHOWN;
+                    setStatusBar(R.color.f0f0f0);
+                }
             }
 
             @Override
@@ -199,10 +206,23 @@
     }
 
     /**
-     * Before onCreate, llContainer is null and the dialog closes at once. After that, the call
-     * only starts the hide animation, and the window closes in hideAnim's end listener. A call
-     * from another thread is posted to the container, so the animation always starts on the main
-     * thread.
+     * Slides the remote in on every show, not only on the first one, which is the only one that
+     * runs onCreate. A show during the slide-out brings the remote back, and a show while it is
+     * already entering or at rest leaves it alone.
+     */
+    @Override
+    public void show() {
+        super.show();
+        //  显示遥控器视图
+        if (isShowing() && (slideState == SLIDE_HIDDEN || slideState == SLIDE_LEAVING)) {
+            startAnim(true);
+        }
+    }
+
+    /**
+     * Before onCreate, llContainer is null and the dialog closes at once. After that, slideOut
+     * decides between the hide animation and closing directly. A call from another thread is
+     * posted to the container, so slideOut always runs on the main thread.
      */
     @Override
     public void dismiss() {
@@ -210,12 +230,12 @@
             super.dismiss();
         } else {
             if(Utils.checkRuningMainThread()){
-                startAnim(false);
+                slideOut();
             } else {
                 llContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        startAnim(false);
+                        slideOut();
                     }
                 });
             }
@@ -223,19 +243,45 @@
     }
 
     /**
-     * Clears any animation still attached, so a show that is still running is replaced by the hide
-     * and the two never overlap. The status bar is set to green_one for the length of either
+     * Starts the hide animation unless it is already running. Animations only advance while the
+     * window is drawn, so a window that is not visible is closed without one.
+     */
+    private void slideOut() {
+        // No parent means the window is not added: already closed, or gone with its activity.
+        if (getWindow().getDecorView().getParent() == null) {
+            return;
+        }
+        if (llContainer.getWindowVisibility() != View.VISIBLE) {
+            closeWindow();
+        } else if (slideState != SLIDE_LEAVING) {
+            startAnim(false);
+        }
+    }
+
+    /**
+     * Calls Dialog's own dismiss. Calling this class's dismiss here would go back to slideOut
+     * instead of closing the dialog.
+     */
+    private void closeWindow() {
+        slideState = SLIDE_HIDDEN;
+        llContainer.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
+    /**
+     * Clears any animation still attached, so a slide that is still running is replaced by the new
+     * one and the two never overlap. slideState changes first, because clearing reports the end of
+     * the old slide to its listener. The status bar is set to green_one for the length of either
      * animation.
      */
     private void startAnim(boolean isShow) {
         if (llContainer != null) {
+            slideState = isShow ? SLIDE_ENTERING : SLIDE_LEAVING;
             setStatusBar(R.color.green_one);
             llContainer.clearAnimation();
-            if (isShow) {
-                llContainer.setAnimation(showAnim);
-            } else {
-                llContainer.setAnimation(hideAnim);
-            }
+            llContainer.setVisibility(View.VISIBLE);
+            // startAnimation resets the start time, which a second run of the same object needs.
+            llContainer.startAnimation(isShow ? showAnim : hideAnim);
         }
     }
 
